On the all-themes screen, the 重置 button wipes every chosen theme at once, and nothing brings them back. One stray tap means finding and ticking each theme again. After a reset that cleared something, the same button should read 撤销, and pressing it should restore exactly the themes that were cleared, in the list and in the bottom bar's count. As soon as the user picks a theme after resetting, or has used the undo, the button should go back to 重置. A reset with nothing chosen should behave as it does now.

The right button in the top bar is labelled once, in `initWidget`, with 重置, and its callback always does the same three things: clear the choices, redraw the list through `allThemeFragment.refreshData()`, and send 0 to the bottom bar. `clearCurrentChoose` walks the groups and calls `setChoose(false)` on each `HotTheme` that is chosen. The flag on the object is the selection state, as the class comment says, so once that call has run no record remains of which themes were on. A single accidental tap on a button in the title bar therefore loses everything the user has ticked.

The information needed to recover is available at the moment it is destroyed. The innermost branch of `clearCurrentChoose` runs only for themes whose `isChoose()` is true, so collecting the object there yields precisely the set that the reset changed. I keep that set in a field, `clearedThemes`, and undoing means setting the flag back to true on each member. Nothing has to be looked up by identifier or position, and no theme that was already unchecked gets touched.

The alternative that suggests itself is a confirmation dialog before clearing. That puts an extra step in front of every reset, including the intended ones, and it still leaves no way back for someone who confirms too quickly. An undo costs nothing on the normal path. A separate undo control would need layout work, whereas the top bar already has a button whose text this class sets. Right after a reset nothing is chosen, so a second reset is useless at that point and the button is free to mean something else.

The one state I need is whether `clearedThemes` is empty. If it holds something, the button reads 撤销 and pressing it restores; otherwise it reads 重置 and pressing it clears. Deriving both the label and the action from the same list means no separate boolean can drift out of step with it. The label goes through one small method, `refreshRightButton`, which `initWidget` also uses, so the first text on screen is still 重置 because the list starts empty.

The undo also has to expire. If the user resets and then starts a new selection, an old undo would mix the previous choices into the new ones, and the button would no longer offer a reset when one makes sense again. `TravelAllThemeFragment` calls the no-argument `refreshBottomView()` on this activity, probably whenever a theme is ticked or unticked, so that is the natural place to notice a fresh choice. When the recount is above zero while cleared themes are still remembered, I forget them and put the label back.

The condition on the count matters. It is possible that `refreshData()` itself leads the fragment to call `refreshBottomView()`, and I would want to check that. If it does so during a reset, the flags are already false and the recount is 0, so the remembered themes survive. Dropping them on every call regardless of the count could make the undo vanish in the same tap that created it. Ticking a theme and then unticking it still ends the undo, since the count passes through 1 on the way.

Order matters in the restoring direction too. I set the flags first, then empty `clearedThemes`, and only then redraw the list and refresh the bar. With that order the list is redrawn from restored flags, and a callback from the fragment during the redraw finds nothing pending. For the bar I call the recounting `refreshBottomView()` and do not pass the size of the remembered list. If the fragment has meanwhile loaded new `HotTheme` objects, setting flags on the old ones has no effect on screen, and a recount from the live data still shows the truth.

Take the example in the method comment, groups holding 1 and 2 chosen themes, so the bar says 已选主题3个 with badge 3. Today a press on the button gives 已选主题0个 and 0, and a second press gives the same again. With the change the first press still gives 已选主题0个 and 0, but the button then reads 撤销; the second press sets the three flags back, the bar returns to 已选主题3个 and 3, and the button reads 重置 again.

As a second example, the user resets those three and then ticks one other theme. Today the bar goes to 已选主题1个 and the button clears that one theme when pressed. With the change the bar shows the same text, the three old themes are forgotten when the count reaches 1, and the button is back to 重置. Pressing it clears the one theme, and the undo offered after that brings back one theme, not three.

When nothing is chosen, the clearing loop never reaches the branch that remembers a theme. The list stays empty, the label stays 重置, and the press still redraws the list and sends 0 to the bar as it does now. The same holds if the fragment has no data yet, because the guard at the top of `clearCurrentChoose` skips the loop altogether.

Nothing that other classes call changes shape. `refreshBottomView()` keeps its signature and hands the same text and badge to the bottom bar; the only addition is the expiry check before that. Two comments do need attention: the class comment describes the button as purely a reset, and the one on `clearCurrentChoose` says it only resets flags, which stops being true once it remembers them as well.

A test should pin the round trip: choose themes in two groups, press twice, and expect the same objects chosen and the same count as before, with every other theme still unchecked. It should also cover a reset with nothing chosen leaving the label at 重置, and a fresh choice after a reset ending the undo. A third press after an undo is worth checking as well, since it must clear again rather than restore.

@@ -2,7 +2,9 @@
  * Hosts a theme list fragment and a bottom bar fragment, and keeps the bar's count in step with
  * the chosen themes. Selection state lives in the `HotTheme` objects the list fragment returns, so
  * counting and clearing both go through `getDatas`. The reset button clears every choice, redraws
- * the list and sets the bar to zero. `implementConfirmEvent` caches the theme count, returns
+ * the list and sets the bar to zero. If that cleared anything, the same button then offers to undo
+ * the reset, until the undo is used or a new theme is chosen.
+ * `implementConfirmEvent` caches the theme count, returns
  * result code 142 and closes the screen.
  */
 package cn.fenritor.android.index.activity;
@@ -33,6 +35,11 @@
     LinearLayout data_layout;
     MemberCentMyOrderBottomFragment bottomFragment;
     /**
+     * The themes that the last reset unchecked. While this is not empty, the right button undoes
+     * that reset instead of starting another one.
+     */
+    private ArrayList<HotTheme> clearedThemes=new ArrayList<HotTheme>();
+    /**
      * Both fragments are built when the activity object is constructed, before `initWidget` adds
      * them.
      */
@@ -45,15 +52,20 @@
         // One transaction adds both fragments. The commit is asynchronous, so the list fragment's
         // data may not exist yet right after this line.
         getSupportFragmentManager().beginTransaction().add(R.id.member_cent_all_theme_data_layout, allThemeFragment).add(R.id.member_cent_all_theme_bottom_btn,bottomFragment).commit();
-        topView.setRightButtontext("重置");
+        refreshRightButton();
         topView.setDobutton(new TopView.Dobutton() {
             @Override
             public void execute() {
+                if (!clearedThemes.isEmpty()) {
+                    restoreClearedThemes();
+                    return;
+                }
                 // Flags are cleared before `refreshData` so the list redraws unchecked. The bar is
                 // then given 0 directly, since a recount would also give 0.
                 clearCurrentChoose();
                 allThemeFragment.refreshData();
                 refreshBottomView(0);
+                refreshRightButton();
             }
         });
     }
@@ -65,14 +77,45 @@
     }
     /**
      * Recounts from the live data. For example, groups holding 1 and 2 chosen themes give "已选主题3个"
-     * and the badge "3".
+     * and the badge "3". A count above 0 after a reset means a new choice was made, so the undo of
+     * that reset is dropped.
      */
     public void refreshBottomView(){
                 int number=currentChooseDatasNumber();
+                // A count of 0 keeps the undo, so a recount during the reset itself cannot end it.
+                if (number>0&&!clearedThemes.isEmpty()) {
+                    clearedThemes.clear();
+                    refreshRightButton();
+                }
                 bottomFragment.refreshView("已选主题"+number+"个", String.valueOf(number));
     }
     public void refreshBottomView(int number){
         bottomFragment.refreshView("已选主题"+number+"个", String.valueOf(number));
+    }
+    /**
+     * Shows "撤销" while a reset can be undone and "重置" otherwise.
+     */
+    private void refreshRightButton() {
+        if (clearedThemes.isEmpty()) {
+            topView.setRightButtontext("重置");
+        } else {
+            topView.setRightButtontext("撤销");
+        }
+    }
+    /**
+     * Undoes the last reset: checks the themes it cleared, then updates the list, the bar and the
+     * button.
+     */
+    private void restoreClearedThemes() {
+        for (int i = 0; i < clearedThemes.size(); i++) {
+            clearedThemes.get(i).setChoose(true);
+        }
+        // Emptied before the views update, so the next press is a reset again.
+        clearedThemes.clear();
+        allThemeFragment.refreshData();
+        // Recounted from the live data, which stays right even if the list was loaded anew.
+        refreshBottomView();
+        refreshRightButton();
     }
     public ArrayList<ThemeType> getDatas() {
         return allThemeFragment.getDatas();
@@ -97,8 +140,9 @@
         return number;
     }
     /**
-     * Only resets flags in the data. Views update only through the `refreshData` and
-     * `refreshBottomView` calls that follow in the reset callback.
+     * Resets flags in the data and remembers each theme it unchecks in `clearedThemes`. Views
+     * update only through the `refreshData`, `refreshBottomView` and `refreshRightButton` calls
+     * that follow in the reset callback.
      */
     private void clearCurrentChoose() {
         ArrayList<ThemeType> datas=getDatas();
@@ -108,6 +152,7 @@
                 for (int j = 0; j < hotThemes.size(); j++) {
                     if (hotThemes.get(j).isChoose()) {
                         hotThemes.get(j).setChoose(false);
+                        clearedThemes.add(hotThemes.get(j));
                     }
                 }
             }
